The home screen is assembled in several places that disagree about what it should look like. A refresh that arrives while templates are still loading swaps the shimmer placeholder for an empty list. A screen that returns with data ready can show the main list while the extras stay hidden.

We want two consistent states. While loading, the placeholder stays up and everything else is hidden. Once categories are shown, the logo text and both extras lists are visible too. The public adapter properties should refer to the attached adapters, and a layout refresh should redraw both category lists.

The category part of this screen has two real states. Either the templates are still loading and the main list shows the shimmer, or the categories are there and the main list, `logoText`, `extrasRecyclerView` and `catsExtrasRecyclerView` are all on display. The code never states this directly. Five places each build a `TemplatesCatsAdapter` and a `TemplateCatsExtraAdapter` from `Constants.categories`, and each then performs a different subset of the remaining steps.

The most complete version is in the timer's `onFinish`. It hides the shimmer, makes the logo text and both extras lists visible, builds both adapters and attaches both. The filled branch of `loadData` hides the shimmer, shows `logoText` and attaches both adapters, but it never touches the visibility of the two extras lists. The empty branch of the same function is what sets those lists to `View.GONE`, so the two branches are not inverses of each other.

`onRefresh` does even less. It builds and attaches both adapters without looking at the state of the screen. It does not call `hideShimmerAdapter`, does not restore any visibility and does not check whether there are categories to show. `HomeActivity` creates this fragment and calls back through `adapterRefresh`, so I have to assume that the call can arrive at any point in a load.

Take a refresh with `Constants.categories` and `Constants.categoriesFlyers` both at size 0, just after `loadData` has put the shimmer up. Under the present lines, `onRefresh` attaches an adapter over an empty list in place of the placeholder, while `logoText` and the extras are still `GONE`. The user sees an almost blank page until the load finishes. With the new lines, `onRefresh` sees that the placeholder is up and that the lists are not filled, and it returns. The shimmer stays until `onLoaded` brings the categories.

Now take 12 categories and 5 flyer categories that have arrived after the extras were hidden, and suppose `loadData` runs again before `onFinish` does. Today the filled branch shows the main list and the logo text, but both extras lists remain `GONE` until the timer completes. With the new lines the same call makes all of them visible at once. The later `onFinish` then shows the same state again, which is redundant but harmless.

The layout refresh has a quieter fault. It first notifies the attached main adapter. Then, unless a search adapter is attached, it builds two more adapters, stores them in `adapter` and `adapterForCatsExtras`, and notifies the new main one. Nothing observes an adapter that was never attached, so that notification has no effect. If instance A is on screen, A stays on screen while the public `adapter` property now refers to an unattached instance B. `setDefaultAdapter` has the same flaw in the branch where it only notifies the existing adapter.

I want one function per state. `showPlaceholder` starts the shimmer and hides the other sections. `showCategories` hides the shimmer, builds the two adapters, attaches them and makes every section visible. Each caller then decides only which state it wants. The smaller option is to add the two missing visibility lines to `loadData` and a size check to `onRefresh`, but that keeps the duplicated copies, and the duplication is the reason they drifted apart.

The check in `onRefresh` needs some care. Returning whenever either list is empty is too broad: if a load ends with categories but no flyers, `onFinish` still shows what there is, and a later refresh should still rebuild it as it does today. So I keep a small flag, `isPlaceholderShown`, which only the two state functions write. A refresh is ignored only when the flag is set and the lists are not both filled. If the data has arrived but the timer is still pending, the refresh shows the categories immediately, which is better than waiting.

The test for filled lists should be the same one that `loadData` uses, so it moves into `hasCategories`. It returns true only when neither size is 0, which is the exact negation of the present condition. I do not let `onRefresh` call `loadData` instead, because that would call `Util.loadData` a second time while the first load is probably still running.

`onFinish` must not use that check. It currently replaces the shimmer whatever the lists contain, and if `onLoaded` can also follow a load that produced nothing, a check there would leave the shimmer running with no further callback to end it. It therefore calls `showCategories` unconditionally, and the rate dialog logic after it stays where it is.

At the end of the layout refresh, the branch that builds unattached adapters goes away. I think its purpose was to redraw the lists, so I add the part that is really missing: notifying the adapter attached to `catsExtrasRecyclerView`, next to the existing call for the main list. Both calls are null-safe, so a refresh before anything is attached does nothing. If a `TemplateSearchADapter` is attached, `showCategories` replaces it, and the existing log line moves to that branch.

`setDefaultAdapter` wraps its swap in `runOnUiThread`, and I drop that wrapper. Its caller has already called `notifyDataSetChanged` directly on the attached adapter just before, so that code already has to run on the main thread. `showCategories` takes the `Activity` as a parameter instead of reading `mContext` itself. That way `onRefresh` and `onFinish` keep their `mContext!!`, while the other two callers keep their null checks.

One consequence for other code is that `adapter` and `adapterForCatsExtras` are no longer assigned by a layout refresh during the first load. They are `lateinit`, so reading them before any categories have been shown would throw. That follows from having them refer to what is attached, but any code outside the fragment that reads them still has to be checked. The test for `HomeActivity` reads only `recyclerView`, whose name and type stay the same. The other visible effect is that `onRefresh` now restores the logo text and the extras, which is right because it puts the category lists back on screen.

Tests should pin down the states rather than the helpers. With both lists empty, `onRefresh` after `loadData` must leave the attached adapter of `recyclerView` unchanged and the extras `GONE`. With both lists filled, the same call must attach a `TemplatesCatsAdapter` and make `logoText` and both extras lists visible. A layout refresh with categories on screen must leave `recyclerView.adapter` and the `adapter` property as the same instance. A case with categories but no flyers after `onFinish` should confirm that `onRefresh` still rebuilds the lists.

@@ -73,6 +73,11 @@
     lateinit var adapterForCatsExtras: TemplateCatsExtraAdapter
     lateinit var adapter: TemplatesCatsAdapter
     /**
+     * True while the shimmer stands in for the category lists. Written only by showPlaceholder
+     * and showCategories.
+     */
+    private var isPlaceholderShown = false
+    /**
      * Nullable handle to the ad container; the adSize getter reads its width.
      */
     private var adLayout: View? = null
@@ -159,26 +164,36 @@
     }
 
     /**
-     * Rebuilds both adapters from Constants.categories. If the main list already holds a
-     * TemplatesCatsAdapter, only that existing adapter is notified. Otherwise the new adapter
-     * replaces whatever is attached, for example a search adapter. The swap is posted with
-     * runOnUiThread.
-     */
-    private fun setDefaultAdapter() {
-        Log.e("search", "default adapter")
-        val activity = mContext
-        if (activity != null) {
-            adapter = TemplatesCatsAdapter(activity, Constants.categories)
-            adapterForCatsExtras = TemplateCatsExtraAdapter(activity, Constants.categories)
-            activity.runOnUiThread {
-
-                if (recyclerView.adapter is TemplatesCatsAdapter) {
-                    recyclerView.adapter?.notifyDataSetChanged()
-                } else {
-                    recyclerView.adapter = adapter
-                }
-            }
-        }
+     * Both category lists must be filled before the home screen counts as loaded.
+     */
+    private fun hasCategories(): Boolean =
+        Constants.categories.size != 0 && Constants.categoriesFlyers.size != 0
+
+    /**
+     * Loading state: the main list shows the shimmer and every other section is hidden.
+     */
+    private fun showPlaceholder() {
+        isPlaceholderShown = true
+        recyclerView.showShimmerAdapter()
+        logoText.visibility = View.GONE
+        extrasRecyclerView.visibility = View.GONE
+        rootView.catsExtrasRecyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Loaded state: builds both adapters from Constants.categories, attaches them in place of
+     * the shimmer or a search adapter, and makes every section visible.
+     */
+    private fun showCategories(activity: Activity) {
+        isPlaceholderShown = false
+        recyclerView.hideShimmerAdapter()
+        adapter = TemplatesCatsAdapter(activity, Constants.categories)
+        adapterForCatsExtras = TemplateCatsExtraAdapter(activity, Constants.categories)
+        recyclerView.setAdapter(adapter)
+        rootView.catsExtrasRecyclerView.setAdapter(adapterForCatsExtras)
+        logoText.visibility = View.VISIBLE
+        extrasRecyclerView.visibility = View.VISIBLE
+        rootView.catsExtrasRecyclerView.visibility = View.VISIBLE
     }
 
     // Adds an adaptive banner ad view to the ads layout
@@ -280,22 +295,13 @@
     private fun loadData() {
         val activity = mContext
         if (activity != null) {
-            if (Constants.categories.size == 0 || Constants.categoriesFlyers.size == 0) {
+            if (!hasCategories()) {
                 Util.loadTemplates = this
-                recyclerView.showShimmerAdapter()
-                extrasRecyclerView.visibility = View.GONE
-                logoText.visibility = View.GONE
-                rootView.catsExtrasRecyclerView.visibility = View.GONE
+                showPlaceholder()
                 Util.loadData(Constants.fromUserOrShape)
 
             } else {
-                recyclerView.hideShimmerAdapter()
-                logoText.visibility = View.VISIBLE
-                adapter = TemplatesCatsAdapter(activity, Constants.categories)
-                adapterForCatsExtras = TemplateCatsExtraAdapter(activity, Constants.categories)
-                recyclerView.setAdapter(adapter)
-                rootView.catsExtrasRecyclerView.setAdapter(adapterForCatsExtras)
-
+                showCategories(activity)
             }
         }
     }
@@ -370,22 +376,16 @@
             rootView.crossAdBackground.visibility = View.GONE
         }
 
-        // Redraws whichever adapter is attached before deciding whether to swap it.
+        // Redraws whichever adapters are attached before deciding whether to swap them.
         recyclerView.adapter?.notifyDataSetChanged()
-
-        // A search result adapter is replaced by the category list; otherwise new adapter
-        // instances are built and notified.
-        if (recyclerView.adapter is TemplateSearchADapter) {
-            setDefaultAdapter()
-
-        } else {
-
-            val activity = mContext
-            if (activity != null) {
-                adapter = TemplatesCatsAdapter(activity, Constants.categories)
-                adapterForCatsExtras = TemplateCatsExtraAdapter(activity, Constants.categories)
-                adapter.notifyDataSetChanged()
-            }
+        rootView.catsExtrasRecyclerView.adapter?.notifyDataSetChanged()
+
+        // A search result adapter is replaced by the category lists; any other adapter stays
+        // attached, since it has just been redrawn.
+        val activity = mContext
+        if (activity != null && recyclerView.adapter is TemplateSearchADapter) {
+            Log.e("search", "default adapter")
+            showCategories(activity)
         }
     }
 
@@ -432,12 +432,10 @@
     // refresh Layout
     override fun onRefresh() {
         // Called by HomeActivity through adapterRefresh; it rebuilds and reattaches both adapters
-        // from the current categories.
-        adapter = TemplatesCatsAdapter(mContext!!, Constants.categories)
-
-        adapterForCatsExtras = TemplateCatsExtraAdapter(mContext!!, Constants.categories)
-        recyclerView.setAdapter(adapter)
-        rootView.catsExtrasRecyclerView.setAdapter(adapterForCatsExtras)
+        // from the current categories. During a load the placeholder stays up, and onLoaded
+        // attaches the adapters later.
+        if (isPlaceholderShown && !hasCategories()) return
+        showCategories(mContext!!)
     }
 
     // remove ads on purchase
@@ -484,16 +482,8 @@
                 }
 
                 override fun onFinish() {
-                    recyclerView.hideShimmerAdapter()
-                    logoText.visibility = View.VISIBLE
-                    extrasRecyclerView.visibility = View.VISIBLE
-                    rootView.catsExtrasRecyclerView.visibility = View.VISIBLE
-                    adapter = TemplatesCatsAdapter(mContext!!, Constants.categories)
-                    adapterForCatsExtras =
-                        TemplateCatsExtraAdapter(mContext!!, Constants.categories)
-                    recyclerView.setAdapter(adapter)
-
-                    rootView.catsExtrasRecyclerView.setAdapter(adapterForCatsExtras)
+                    // Shown even if the load produced nothing, so the shimmer always ends.
+                    showCategories(mContext!!)
 
                     // After loading, the rate dialog is shown again if the user chose "later"
                     // earlier.
